This test's final checks are weaker than its name suggests. Only LegacyA's new properties file is checked in the stream, and LegacyB is trusted on the strength of the deliver passing. Nothing confirms that the projects really started as legacy projects. Nothing confirms that the migrated projects, or their copies in the workspace, hold the new properties file rather than just lacking the old one. The test should check, for both projects, the legacy starting state, the migrated result on disk and in the workspace copy, and the result in the stream. That way a partial migration or a partial deliver fails the test.

The test creates LegacyA and LegacyB in the alice-fix workspace and lets a first deliver stop on them. It then fires the quick fix and waits for the "Migrate IBM i Projects" dialog. For each project it asserts only that `.iseries_project_properties` no longer exists. It then replaces the workspace copy's folder with the migrated project and delivers again. Last, it checks that `streams/Team/Comp/LegacyA/.ibmi/.properties` is a file. The comment there admits that LegacyB's arrival is only inferred from the deliver passing.

There are three gaps. First, the "migrated" check is a pure absence check. It would also pass if the project never had the legacy file, or if the migration deleted it without writing anything new. Nothing earlier in the test pins down that both projects start with the legacy file. Second, the workspace copy is rebuilt by `RepositoryFolder.delete` and `RepositoryFolder.copy`, but nothing confirms that the copy now holds the new file and no legacy leftover. The copy is what the second deliver reads, so this matters. Third, the stream check covers one project of two. A deliver that passes while carrying only LegacyA would go unnoticed.

I want one small private helper that takes a project folder as a `File` and a label. It checks that `.ibmi/.properties` is a file and that `.iseries_project_properties` does not exist. I can then apply it to the project's location on disk, to the workspace copy, and to each project's folder under `streams/Team/Comp`. Working with plain `File` objects keeps the helper usable for all three places. Only the first is an Eclipse project; the other two are folders that `ProcessFixture.folder` hands back as `File`, as the existing `new File(ProcessFixture.folder(...), ...)` shows. For the project itself I use `p.getLocation().toFile()`, the same call the loop already passes to `RepositoryFolder.copy`. That reads the disk directly and does not depend on the workspace having refreshed after the migration.

The alternative the code suggests is to keep extending the loop with `p.getFile(...)` calls. That only works for the project and not for the two plain folders. It would also spread the same pair of assertions across three places with slightly different wording. A single helper keeps the definition of "migrated" in one spot.

The precondition goes right after the two `iProject` calls and before the first deliver. It asserts for each project that `.iseries_project_properties` exists and that `.ibmi/.properties` does not. That makes the later checks meaningful. Today, if `ProcessFixture.iProject(..., true, ...)` stopped producing a legacy file, the deliver check might still catch it, but the "migrated" check alone would not. I keep the existing "migrated" check in the loop unchanged, so no current check is dropped or loosened.

As an example, take LegacyB after the second deliver. Under the present lines nothing looks at `streams/Team/Comp/LegacyB` at all. Under the new lines, a missing `LegacyB/.ibmi/.properties` fails with "LegacyB in the stream has the new properties file". For LegacyA in the stream, the old single check is fully covered by the new loop. The loop checks the same `LegacyA/.ibmi/.properties` and also asserts that no legacy file arrived. So the failure text changes from "and reach the stream" to a per-project message, but nothing that passed for a correct migration now fails.

The legacy-file check in the stream is safe. The first deliver was stopped, so the legacy file probably never reached the stream, and a correct second deliver should only bring the migrated contents. In the workspace copy, the folder is deleted before the copy, as the existing comment says, so no old file can linger there either.

The comments need mending. The file header says only LegacyA's properties file is expected in the stream. The comment above the stream check says LegacyB is covered only by the deliver passing. Both become false once both projects are checked, so I reword them to say both projects and no leftover legacy file.

@@ -3,7 +3,7 @@
  * and expects the provider's links to hold each project and the FIX label. The quick-fix link is
  * triggered through the browser or its Runnable, and the "Migrate IBM i Projects" dialog text is
  * captured. Each migrated project then replaces its folder in the workspace copy, and the second
- * deliver must pass and put LegacyA's new properties file in the stream.
+ * deliver must pass and put both projects' new properties files, and no legacy file, in the stream.
  */
 package com.ibm.teami.host.tests;
 
@@ -31,6 +31,11 @@
 		ProhibitLegacyDeliverTest.ensurePrecondition();
 		IProject a = ProcessFixture.iProject("LegacyA", true, "alice-fix");
 		IProject b = ProcessFixture.iProject("LegacyB", true, "alice-fix");
+		// Both start legacy, so the checks after the quick fix prove the migration and are not
+		// true from the start.
+		for (IProject p : new IProject[] { a, b })
+			check(p.getFile(".iseries_project_properties").exists() && !new File(p.getLocation().toFile(), ".ibmi/.properties").exists(),
+					p.getName() + " starts legacy");
 		ProhibitLegacyDeliverTest.deliver("alice-fix");
 		TeamAdvisorView view = (TeamAdvisorView) page().findView(TeamAdvisorView.ID);
 		AdviceElementDetailProvider provider = view.getDetailProvider();
@@ -56,16 +61,29 @@
 		check(message.contains("All projects were migrated"), "success reported: " + message);
 		for (IProject p : new IProject[] { a, b }) {
 			check(!p.getFile(".iseries_project_properties").exists(), p.getName() + " migrated");
+			checkMigrated(p.getLocation().toFile(), p.getName() + " on disk");
 			// Deleting first leaves the workspace copy with exactly the migrated project's files
 			// and nothing left over from before.
 			RepositoryFolder.delete(ProcessFixture.folder("workspaces/alice-fix/Comp/" + p.getName())); // check in the migrated project
 			RepositoryFolder.copy(p.getLocation().toFile(), ProcessFixture.folder("workspaces/alice-fix/Comp/" + p.getName()));
+			checkMigrated(ProcessFixture.folder("workspaces/alice-fix/Comp/" + p.getName()), p.getName() + " in the workspace copy");
 		}
 		// deliver returns non-null only when the Deliver dialog appeared, which is how a passing
 		// deliver is told apart from a stopped one.
 		check(ProhibitLegacyDeliverTest.deliver("alice-fix") != null, "delivered again, they pass");
-		// Only LegacyA is checked in the stream; LegacyB's arrival is covered by the deliver
-		// passing.
-		check(new File(ProcessFixture.folder("streams/Team/Comp"), "LegacyA/.ibmi/.properties").isFile(), "and reach the stream");
+		// Both projects are checked in the stream, so a deliver that passes but carries only part
+		// of the migration is caught.
+		File stream = ProcessFixture.folder("streams/Team/Comp");
+		for (IProject p : new IProject[] { a, b })
+			checkMigrated(new File(stream, p.getName()), p.getName() + " in the stream");
+	}
+
+	/**
+	 * Checks that the project folder {@code dir} holds the new properties file and no longer the
+	 * legacy one; {@code where} names the copy in the failure messages.
+	 */
+	private void checkMigrated(File dir, String where) {
+		check(new File(dir, ".ibmi/.properties").isFile(), where + " has the new properties file");
+		check(!new File(dir, ".iseries_project_properties").exists(), where + " has no legacy properties file left");
 	}
 }
